The update dialog's setup code repeats `this.dialog.getWindow()` for every window call and repeats `this.dialog.findViewById(...)` for each of its four text views. Simplify this so the dialog is easier to read and extend. Its appearance and button behaviour must not change.

`onCreateDialog` takes the dialog from `super.onCreateDialog`, then calls `this.dialog.getWindow()` three times: to request `FEATURE_NO_TITLE`, to set a transparent background, and, after `setContentView`, to set the layout to `MATCH_PARENT` by `WRAP_CONTENT`. It then fetches `messageText`, `updateButton`, `cancelButton` and `versionText` with four near-identical `this.dialog.findViewById(R.id...)` lines. The repetition is noise. Each window call re-fetches the same object. Each lookup spells out the dialog even though every view in `dialog_update` that the fragment uses is a `TextView` found on that dialog.

For the window, I want one local `Window window`, fetched once right after `super.onCreateDialog`. A dialog keeps the same window for its whole life, so a local is equivalent to calling the getter again. For the views, I want a small private `findTextView(int id)` that returns `this.dialog.findViewById(id)` typed as `TextView`. Each field assignment then reads as just the field and its id. I considered one helper that binds all four fields at once, but that hides the link between each field and its id. A per-id helper keeps that link on one line and still removes the repeated receiver. The helper stays private, and the field names stay as they are, because the click listeners hold a reference to this `UpdateDialog` and probably reach its state through it.

Order is the main thing to preserve. `requestFeature` must still run before `setContentView`, and the lookups must still run after the layout is inflated. Both existing comments stay where they apply. Nothing new guards against a null window, since the present code never did and this is not a behavioural change.

To check it: for `R.id.update_text_info`, the present code sets `updateButton` to the `TextView` from `this.dialog.findViewById`, and `findTextView(R.id.update_text_info)` returns that same view. The window ends up with no title, a transparent background and full width, as before. A test should open the fragment and confirm it cannot be cancelled, the version text equals `AdConfig.versionCode`, and both buttons have listeners.

@@ -46,24 +46,30 @@
         }
     }
 
+    // Every view of dialog_update that this fragment touches is a TextView looked up on the dialog.
+    private TextView findTextView(int id) {
+        return this.dialog.findViewById(id);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle paramBundle) {
         this.dialog = super.onCreateDialog(paramBundle);
+        Window window = this.dialog.getWindow();
         // The no-title feature must be requested before setContentView.
-        this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.dialog_update);
-        this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.letsGoActivity = new LetsGoActivity();
         // Back and outside taps cannot close it, so the only ways out are the two buttons. Set on
         // the fragment, which applies it to the dialog when its activity is created.
         setCancelable(false);
         // The views are looked up on the dialog, which works only after setContentView above has
         // inflated the layout.
-        this.messageText = this.dialog.findViewById(R.id.messageText_info);
-        this.updateButton = this.dialog.findViewById(R.id.update_text_info);
-        this.cancelButton = this.dialog.findViewById(R.id.cancel_text_info);
-        this.versionText = this.dialog.findViewById(R.id.version_text_info);
+        this.messageText = findTextView(R.id.messageText_info);
+        this.updateButton = findTextView(R.id.update_text_info);
+        this.cancelButton = findTextView(R.id.cancel_text_info);
+        this.versionText = findTextView(R.id.version_text_info);
         // fromHtml turns the markup in the update_message string into styled text before it is
         // displayed.
         this.messageText.setText(Html.fromHtml(String.format(getString(R.string.update_message))));
